In the detection items grid, a tap on the check box does not behave like a tap on the rest of the cell. The box also carries the item name, so it is an obvious place to tap. The binding code does nothing with such a tap: the box can flip on screen while its item stays as it was and the listener hears nothing, so the selection shown and the selection held disagree. A tap on the box should tick or untick the item, redraw the grid and notify the listener exactly once, just as a tap elsewhere in the cell does.

The checked state belongs to the bean. Binding copies bean.isCheck() into cbItemthirdpartyName, and the only thing that changes the bean here is the click handler on convertView. That handler flips the bean, calls notifyDataSetChanged and passes mList to the listener if there is one. The design is sound as long as every tap in the cell reaches that handler, and the present lines simply assume that it does.

The assumption is weak because cbItemthirdpartyName is a CheckBox, and a CheckBox is clickable by default. A clickable child consumes the touch, so the parent's click handler never runs, and the widget toggles its own checked state. Nothing in the binding code changes that or listens for it. The item name is set as the text of the same widget, so the affected area is probably a good part of the cell. The item layout might switch clicking off in XML; that still has to be checked. Even then, I don't want the correctness of the selection to hang on an attribute in another file that nothing here mentions.

Take an item whose isCheck is false. Under the present lines, with a box that takes its own touches, a tap on the name shows a tick, while isCheck stays false and the listener is not called. If the user then taps a different cell on its price, notifyDataSetChanged rebinds the grid, setChecked(false) runs for the first item and its tick disappears. If the user taps the first cell on its price instead, the bean becomes true and the box, already ticked, does not visibly change. With the new lines the first tap makes isCheck true, the redraw keeps the box ticked and the listener receives the list with that item selected.

The smallest alternative is to make the check box unclickable so that touches fall through to the cell. It would work for touch, but it turns a real control into a picture of one: the box would no longer react to being operated directly, for example from a keyboard or an accessibility service. I prefer to let the box stay a control and give it the same meaning as the cell. An OnCheckedChangeListener is the other obvious candidate, and it is a worse fit, because setChecked during binding fires it too. Recycled cells would then flip beans while scrolling unless the listener were detached around every bind.

So I build one View.OnClickListener per bind and set it on both convertView and the check box. The work it does moves into a small private method, toggle, which flips the bean, redraws and notifies in the same order as today. The handler still captures the bean bound in this pass, and both views get a fresh handler on each bind, so a recycled cell cannot act on an item it used to show.

The point to be careful about is flipping twice. A touch on the box is consumed by the box and does not also click the cell, so toggle runs once per tap. A CheckBox flips itself before it calls its click listener, which means that by the time toggle runs the box already shows the new state. The bean then catches up, and the redraw calls setChecked with the same value. For a tap on the cell the box has not moved yet, and the redraw moves it. Both paths end with the box equal to bean.isCheck().

For callers the interface is unchanged: the listener still gets the same list, after the bean is flipped. What HomepageThreeDetectionActivity can notice is that its listener now also runs for taps on the box. That is probably what it already expects, since it hands over its own mList and sets a listener on the adapter. The comments that describe only a click on the cell need to mention the box as well.

A test should bind a cell for an unchecked bean and call performClick on the check box, then assert that isCheck is true and the listener was called once with the same list. Repeating it should bring isCheck back to false. The same pair of checks on the cell view guards the existing path, and a case with no listener set should still toggle the bean. Rebinding a recycled view to a second bean and clicking its box should change only that second bean.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of detection items to a grid whose cells show a name, a price and a tick. The
  * checked state lives in each bean, not in the views. getView copies it into the check box, and a
- * click on a cell flips the bean, rebinds every cell and passes the same list to the listener. The
- * list is the caller's own, so the flips are visible to whoever holds it.
+ * click on a cell or on its check box flips the bean, rebinds every cell and passes the same list
+ * to the listener. The list is the caller's own, so the flips are visible to whoever holds it.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * The detection items of the order form as item_third_party_detection_gv cells: name, price and
- * a tick. A tap on a cell ticks or unticks its item and hands the whole list to the listener.
+ * a tick. A tap anywhere on a cell, the check box included, ticks or unticks its item and hands
+ * the whole list to the listener.
  */
 public class ThirdPartyDetectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -74,21 +75,32 @@
         vh.cbItemthirdpartyName.setText(bean.getThirdItemName());
         vh.cbItemthirdpartyName.setChecked(bean.isCheck());
         vh.tvItemthirdpartyPrice.setText("¥" + bean.getThirdItemPrice());
-        // The listener sits on the whole cell, and the check box is only set from the bean. After
-        // a click flips the bean, notifyDataSetChanged redraws and setChecked brings the box in
-        // line. Example: clicking an unticked item sets its isCheck to true, the grid rebinds with
-        // that cell ticked, and the listener receives the list containing the changed item.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The cell and its check box share one handler: a clickable CheckBox keeps its touches to
+        // itself, so a tap on it never reaches the cell. The box has then already flipped itself,
+        // and the redraw sets it from the bean to the same value. Example: clicking an unticked
+        // item, on the box or beside it, sets its isCheck to true, the grid rebinds with that cell
+        // ticked, and the listener receives the list containing the changed item.
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.setOnClick(mList);
-                }
+                toggle(bean);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleClick);
+        vh.cbItemthirdpartyName.setOnClickListener(toggleClick);
         return convertView;
+    }
+
+    /**
+     * Flips the checked state of one item, redraws the grid and tells the listener, if there is
+     * one. Runs once per tap, whichever part of the cell was hit.
+     */
+    private void toggle(ThirdPartyDetectionBean.DataBean.ListBean bean) {
+        bean.setCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setOnClick(mList);
+        }
     }
 
     public interface OnAdapterClickListener {
